The shape sticker accepts bad input without complaint and fails later, far from the cause. Drawable bounds whose max does not exceed min produce a size of 0, -1 or -2, which Android reads as hidden, MATCH_PARENT or WRAP_CONTENT. A zero, NaN or infinite scale collapses the sticker in a way it cannot recover from. A recycled bitmap only crashes once it is drawn. If a subclass builds its own content frame without calling through, images are silently dropped. These cases should fail at the call with a clear message naming the sticker and the values involved.

The sticker's job is to hold images in a content frame, scale that frame, and lay itself out around it. Several of its entry points trust their arguments completely. When one is wrong, nothing happens at the call. The damage shows up later, in layout or drawing, where the cause is hard to trace. I want each of these calls to refuse bad input immediately, with a message that names the sticker's index and the offending values.

Start with addDrawable. It builds FrameLayout.LayoutParams from maxX - minX and maxY - minY and never checks the result. Take bounds (10,20) and (9,70). Width comes out as -1, which is the MATCH_PARENT constant, so the image quietly stretches across the whole frame. A width of -2 would mean WRAP_CONTENT, and 0 makes the image invisible.

IMGView always passes max + 1 from min and max of two points, so its sizes are at least 1. Requiring both sizes to be strictly positive therefore keeps that caller working. With the new check, the same bad input throws IllegalArgumentException saying the bounds (10, 20) to (9, 70) would give -1 by 50. I compute width and height once and reuse them for the layout params, so the check and the layout cannot disagree.

applyScale writes the new values into scaleX and scaleY first and only then computes the frame. A scale of 0 shrinks the content to nothing and collapses the mapped rect to its center. The 30-pixel inset then lays the sticker out as a bare 60 by 60 box. Worse, scaleBy multiplies the stored scale by each factor, so once an axis holds 0 no further drag can bring it back.

NaN is worse still. The matrix maps the rect to NaN, RectF.round turns every edge into 0, and the sticker is laid out at 0,0,0,0. The stored NaN then poisons every later scaleBy. Infinity behaves much the same.

So applyScale must validate before it touches any field. It should reject non-finite or zero values and leave the current scale intact. Negative values stay legal, because onMeasure deliberately handles flipped children with absolute sizes.

scaleBy gets its own check on the factors. A caller passing a zero factor should see that the factor was the problem, not a derived scale it never asked for. If two finite factors multiply into an overflow, applyScale still catches it. The scale helper probably feeds ratios of drag distances, so a zero factor should not arise in normal use, but that still has to be checked.

setShape stores whatever bitmap it receives and hands it to an ImageView. If the bitmap is already recycled, the failure only comes when the view draws it: the canvas refuses a recycled bitmap at draw time. By then the stack trace points at rendering, not at whoever passed the bitmap. That includes the case where a caller reuses a bitmap this sticker already recycled in releaseShape.

I refuse a recycled bitmap at the call, before it is stored into shapeBitmap, so a rejected bitmap never replaces the tracked one. A null bitmap is still accepted exactly as today. It just leaves an empty image view, and the text subclass renders its shape through this method, so I do not want to change what it may pass.

Both addDrawable and setShape currently skip their work when contentFrame is null. That can only happen if a subclass overrides createContentFrame without calling through to it. The text sticker does call super before calling setShape, so in this program the frame is always set by the time images are added. The silent skip therefore protects no legitimate caller. It only hides a broken subclass.

I replace it with a small private accessor that returns the frame or throws IllegalStateException. The message names the method that needed the frame and the subclass that failed to call through. I considered keeping the skip and merely returning a boolean, but both methods are void and every caller would ignore the result. The javadoc on createContentFrame claims these methods "check" the frame, so I reword it to say they require it and throw when it is missing.

A test should pin down four things. First, addDrawable with bounds where max equals min, or is smaller, throws and adds no child to the frame, while IMGView-style bounds from two equal points (max + 1) give a 1 by 1 image. Second, setScale(0), setScale(Float.NaN) and scaleBy(0, 1) each throw and leave getScaleX and getScaleY at their previous values. Third, a negative scale such as -1.5 is still accepted. Fourth, setShape with a recycled bitmap throws and leaves the previously stored bitmap in place, so a later releaseShape still recycles the right one.

@@ -156,18 +156,35 @@
     }
 
     /**
-     * Also stores the frame in contentFrame, which addDrawable and setShape check before adding
-     * views.
+     * Also stores the frame in contentFrame, which addDrawable and setShape require; a subclass
+     * that overrides this must call through, or those methods throw IllegalStateException.
      */
     public View createContentFrame(Context context) {
         contentFrame = new FrameLayout(context);
         return contentFrame;
     }
 
+    /**
+     * Returns the frame that holds shape images, failing when a subclass replaced
+     * createContentFrame without calling through to it.
+     */
+    private FrameLayout requireContentFrame(String caller) {
+        if (contentFrame == null) {
+            throw new IllegalStateException(caller + " needs the content frame of sticker " + index
+                    + ", but " + getClass().getSimpleName() + ".createContentFrame did not call "
+                    + "IMGStickerShapeView.createContentFrame");
+        }
+        return contentFrame;
+    }
+
     @Override
     public void scaleBy(float sx, float sy) {
         // Multiplies each axis by its own factor: scales 2 and 1 with factors 0.5 and 3 give 1 and
         // 3.
+        if (!isUsableScale(sx) || !isUsableScale(sy)) {
+            throw new IllegalArgumentException("Sticker " + index + " cannot scale by (" + sx
+                    + ", " + sy + "): each factor must be a finite, non-zero number");
+        }
         applyScale(getScaleX() * sx, getScaleY() * sy);
     }
 
@@ -276,6 +293,12 @@
     }
 
     public void applyScale(float sx, float sy) {
+        // Checked before any field changes: a zero or non-finite scale would collapse the layout
+        // and could never be scaled back, so the current scale is kept and the call fails.
+        if (!isUsableScale(sx) || !isUsableScale(sy)) {
+            throw new IllegalArgumentException("Sticker " + index + " cannot take scale (" + sx
+                    + ", " + sy + "): each axis must be a finite, non-zero number");
+        }
         scaleX = sx;
         scaleY = sy;
         // Only the content view is scaled; the getters report these fields instead of this view's
@@ -298,6 +321,13 @@
         layout(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
 
+    /**
+     * Negative values are allowed so content can be flipped; zero, NaN and infinity are not.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     public boolean toggleBorder() {
         return visibility.isShowing() ? visibility.dismiss() : visibility.show();
     }
@@ -319,34 +349,48 @@
      */
     public void addDrawable(Drawable drawable,
                             int minX, int minY, int maxX, int maxY) {
-        if (contentFrame != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(drawable);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image is sized to the bounding box of the two points: (10,20) and (110,70) give
-            // 100 by 50. Each call stacks another image in the frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    maxX - minX, maxY - minY, 17);
-            contentFrame.addView(imageView, layoutParams);
-        }
+        FrameLayout frame = requireContentFrame("addDrawable");
+        int width = maxX - minX;
+        int height = maxY - minY;
+        // A non-positive size would not fail here: -1 and -2 are read as MATCH_PARENT and
+        // WRAP_CONTENT, and 0 hides the image, so bounds that are not strictly ordered are refused.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker " + index
+                    + " cannot add a drawable for bounds (" + minX + ", " + minY + ") to ("
+                    + maxX + ", " + maxY + "): size would be " + width + " by " + height
+                    + ", max must exceed min on both axes");
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image is sized to the bounding box of the two points: (10,20) and (110,70) give
+        // 100 by 50. Each call stacks another image in the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width, height, 17);
+        frame.addView(imageView, layoutParams);
     }
 
     /**
      * 设置图形
      */
     public void setShape(Bitmap bitmap) {
-        if (contentFrame != null) {
-            // Stored so releaseShape can recycle it; any earlier stored bitmap is simply replaced.
-            shapeBitmap = bitmap;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Wrap-content lets the image take the bitmap's own size inside the frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout
-                    .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 17);
-            contentFrame.addView(imageView, layoutParams);
-        }
+        FrameLayout frame = requireContentFrame("setShape");
+        // A recycled bitmap would only fail once the image view draws it, far from this call, so it
+        // is refused here; this includes a bitmap this sticker already recycled in releaseShape.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker " + index
+                    + " cannot show a recycled bitmap as its shape");
+        }
+        // Stored so releaseShape can recycle it; any earlier stored bitmap is simply replaced.
+        shapeBitmap = bitmap;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Wrap-content lets the image take the bitmap's own size inside the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout
+                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 17);
+        frame.addView(imageView, layoutParams);
     }
 
     @Override
